When the system cancels a touch gesture, for example when a parent view takes over the pointer in the middle of a stroke, the writing handler does nothing. The half-drawn line stays on screen from the live preview, the handler keeps reporting that a stroke is in progress, and the collected points and dirty area are not reset until the next up. A cancelled gesture should end the stroke cleanly. By default the unfinished stroke should be thrown away. Embedders should also be able to choose to keep whatever was written up to the cancel as a normal, undoable stroke.

The handler's touch method turns the masked action into one of three branches: ACTION_DOWN seeds the dirty rectangle and starts the StrokeMaker, ACTION_MOVE grows the rectangle and draws the live path into the view's dynamic cache, and ACTION_UP calls up and then finish. Every other action falls into the default branch and is ignored. Before the switch, though, touch unconditionally sets isFinish to false. So an ACTION_CANCEL arriving mid-stroke leaves the handler marked busy, with data in the StrokeMaker, a non-empty mWritingRect, and the live path still drawn in the dynamic cache.

Cancel is not an exotic event on Android. A scrolling parent that intercepts the gesture, a window losing focus, or a palm-rejection layer can all send it. It is the platform's way of saying that no up will follow for this gesture. Ignoring it leaves the handler in exactly the state it is in between a move and an up, indefinitely.

A concrete case makes this clear. A down at (100,50) seeds mWritingRect to (99,49)-(101,51). A move at the same point with a pen width of 2.3 ceils to 3, so the two unions add (108,58) and (92,42), and the rectangle becomes (92,42)-(108,58). The path is drawn into the dynamic cache and that area is invalidated. If a cancel now arrives, the default branch runs. The rectangle stays (92,42)-(108,58), isFinish stays false and the preview stays on screen. The preview probably stays until the next up clears the dynamic cache, because nothing else in these lines clears it. Whoever polls isFinish, most likely the view deciding which handler owns the pointer, sees a stroke still in progress.

The wanted outcome has two sides. The sensible default is to discard the stroke: the user did not lift the pen, so the gesture did not complete, and saving something the user did not finish would put a surprise entry on the undo stack. Some embedders, though, probably host the view inside scrolling containers, and there a cancel can interrupt a legitimate stroke. Losing ink in that case is worse than keeping a slightly truncated line. So I want a simple switch on the handler that chooses between discarding and keeping. It stays off by default and is exposed as a plain setter and getter so callers can flip it after constructing the handler.

I considered routing cancel straight into up, since up already clears the dynamic cache and calls saveStroke. That would make "keep" the only behaviour and still leave no way to discard. It also ties cancel handling to whatever up might do with the event in the future. I also considered adding a constructor parameter. The view creates the handler with just itself, and that call has to keep compiling and behaving the same, so a mutable property is the less invasive choice and needs no change on the caller's side.

The new cancel path always clears the dynamic cache first, because in both modes the live preview must go. If keeping is enabled, it then calls saveStroke. That method already returns early when the StrokeMaker holds no points or when createUniqueId yields -1, so a cancel that arrives before any meaningful input, or on a page that cannot accept a new node, saves nothing. saveStroke smooths trimmed copies of the points and adds an insert action to the page's undo/redo list, exactly as for an up. A kept cancelled stroke is therefore indistinguishable from a normal one and can be undone the same way.

After that, the cancel path invalidates mWritingRect so the area where the preview was gets redrawn. In discard mode this is what actually makes the ghost line disappear. up never invalidates; it probably relies on the insert action to trigger a redraw. Invalidating after saveStroke in keep mode is harmless and means the cleared preview is repainted even if the save returned early. I guard the invalidate with an isEmpty check. A cancel can arrive with no preceding down on this handler, and then finish has left the rectangle empty, so there is nothing to redraw.

The cancel method deliberately does not read coordinates from the event. Cancel events carry whatever position the platform last had, and that is not a point the user drew to. saveStroke works purely from the points the StrokeMaker collected during down and move, so it needs nothing from the event. I therefore give the new private method no parameters.

In touch, the new ACTION_CANCEL case calls that method and then finish, mirroring the up branch. finish empties the StrokeMaker's data, sets isFinish back to true and empties mWritingRect. Repeating the example with the new code: after the down and move above, a cancel clears the dynamic cache. With the default setting it skips saving, invalidates (92,42)-(108,58), and finish leaves the handler idle with an empty rectangle. With keeping enabled, the same sequence also calls saveStroke. If the StrokeMaker holds points and a node id is available, a StrokeNode built from the smoothed copies goes onto the undo list.

The isFinish field's comment says only finish sets it back, which stays true. I extend it to say that this now happens after an up or a cancel, since a reader would otherwise assume only up ends a stroke. The comment in the up branch says finish runs after every up; I widen it so it covers cancel too. The file's header comment describes down, move, up and finish and should now also mention what a cancel does. Otherwise it describes a handler that silently ignores cancel. The comment in saveStroke about touch calling finish right after up remains accurate for up, and saveStroke's own logic does not change.

Nothing changes for down, move or up. The up branch still calls up and then finish, ACTION_DOWN still fetches the pen again and seeds the 2x2 box, and ACTION_MOVE still grows the rectangle by the ceiled width plus 5 on each side. Other masked actions, such as pointer-down or pointer-up for secondary pointers, still fall into default, because they are outside this task. The view keeps constructing the handler with just itself and gets the same behaviour for every event it passes today except cancel.

Tests should pin down the following. After down, move and cancel with the default setting, the page's undo list gains no entry, isFinish returns true, and the dynamic cache has been cleared. With keeping enabled, the same sequence adds exactly one insert action whose node holds the StrokeMaker's point count. A cancel with no prior down should neither save nor throw, and it should leave isFinish true. A cancel followed by a new down and up should save one stroke containing only the second gesture's points, which shows that the first gesture's data was fully reset.

@@ -4,7 +4,9 @@
  * that rectangle around the point, draws the StrokeMaker's path into the view's dynamic cache and
  * redraws only the rectangle. On up it clears the dynamic cache, copies and smooths the collected
  * points, builds a StrokeNode and adds it as an insert action to the page's undo/redo list; finish
- * then resets the shared state.
+ * then resets the shared state. A cancelled gesture clears the dynamic cache and, by default,
+ * throws the unfinished stroke away; when saving on cancel is enabled it is stored exactly as an
+ * up would store it. finish then resets the shared state in both cases.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Starts true so the handler reads idle before any event; touch sets it false on every event
-	 * and only finish sets it back.
+	 * and only finish sets it back, which happens after an up or a cancel.
 	 */
 	private boolean isFinish = true;
 	
@@ -40,10 +42,31 @@
 	private Rect mWritingRect = new Rect();
 	
 	private StrokeMaker mStrokeMaker = new StrokeMaker();
+	
+	/**
+	 * Whether a stroke interrupted by ACTION_CANCEL is kept as a normal stroke. Defaults to false,
+	 * so a cancelled gesture leaves nothing on the page.
+	 */
+	private boolean mSaveOnCancel = false;
 	
 	public TouchWrite(PenWriterView penWriterView) {
 		mPenWriterView = penWriterView;
 		mPen = mPenWriterView.getPen();
+	}
+	
+	/**
+	 * Chooses what happens to the current stroke when the system cancels the gesture.
+	 * @param saveOnCancel true to keep the points written so far as a stroke, false to discard them
+	 */
+	public void setSaveOnCancel(boolean saveOnCancel) {
+		mSaveOnCancel = saveOnCancel;
+	}
+	
+	/**
+	 * @return true if a cancelled stroke is kept, false if it is discarded
+	 */
+	public boolean isSaveOnCancel() {
+		return mSaveOnCancel;
 	}
 
 	@Override
@@ -77,9 +100,15 @@
 	                break;
 	            case MotionEvent.ACTION_UP:
 	                up(event, pointerIndex);
-	                // finish runs after every up, even when saveStroke returned early, so the
-	                // points and rectangle are reset each time.
+	                // finish runs after every up or cancel, even when saveStroke returned early,
+	                // so the points and rectangle are reset each time.
 	                finish();//抬起后一次手写事件完成
+	                break;
+	            // The system took the gesture away, so no up will follow; the stroke is ended
+	            // here, kept or discarded depending on mSaveOnCancel.
+	            case MotionEvent.ACTION_CANCEL:
+	                cancel();
+	                finish();
 	                break;
 	            default:
 	                break;
@@ -135,6 +164,22 @@
 		 
 		saveStroke();
 	}
+	/**
+	 * 取消--the gesture was cancelled. The live path is always cleared; the collected points are
+	 * saved only when mSaveOnCancel is set. The cancel event's own position is not used.
+	 */
+	private void cancel() {
+		mPenWriterView.getCacheBrowser().clearDynamicCache();
+		
+		if (mSaveOnCancel) {
+			saveStroke();
+		}
+		
+		//重绘被清除的书写区域
+		if (!mWritingRect.isEmpty()) {
+			mPenWriterView.invalidate(mWritingRect);
+		}
+	}
 	//保存笔画
 	private void saveStroke() {
 		if (mStrokeMaker.getN() == 0) return;
